Every time navigation lands on an accepted destination, the listener starts two app bar launches and one main view model launch with no check at all. Someone moving quickly between screens sets off the same work again and again, even seconds after the last round. Let whoever creates the listener choose a minimum time between these unconditional refreshes, in milliseconds. A listener created as today must keep refreshing on every accepted destination, and zero must mean the same. A negative time should be rejected with an IllegalArgumentException. The flag-guarded launches and the dialog dismissal must not be affected.

The callback starts two sorts of work for an accepted destination. Some launches sit behind a flag on the view model, such as isRefreshing on value2 or isLoading on mainActivityViewModel2: the flag is set, then the coroutine starts. Three others have no condition: AppBarUpdateLambda, AppBarRefreshLambda and MainDefaultRefreshLambda. The comment above the first of them says outright that it and the next start on every accepted destination, and the main view model launch behaves the same way. Nothing here takes into account how recently they last ran, and the constructor accepts only the activity, so the creator of the listener has no say either.

What is missing is therefore a choice about time. I want a second constructor taking the activity and a minimum interval in milliseconds, with the existing one-argument constructor delegating to it with 0. Zero means no limit, which is what happens now, so code that constructs the listener with just the activity compiles and gets the same launches in the same order. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as zero.

The neighbouring code suggests another way, namely giving these three launches a boolean each like the guarded ones. I don't think that fits. A flag blocks a launch for as long as it stays true, so it depends on something resetting it, and it would need new state on two view models that live elsewhere. It also answers a different question: whether work has been claimed, not whether the last run is recent enough. An interval held by the listener needs no cooperation from the view models.

I also considered remembering the last destination and skipping only repeats of it. But each of the three lambdas is built from a view model and null, with nothing about the destination passed in, so moving from one accepted screen to another asks for the same work as returning to the same one. A single time for the whole listener matches that, and it covers quick hopping between different screens, which a same-destination check would miss.

The three launches have to stand or fall together. If each one asked the clock separately, the first would record the time and the other two would then find themselves too early. So I take the decision once, just before the app bar pair, keep it in a local refreshDue, and use it again for the main view model launch further down. The guarded launches in between stay outside the condition, and dismissBlockDialog still runs for every destination after the block.

Take an interval of 30000 and accepted destinations arriving at 0, 5 and 40 seconds. Under the present lines each arrival starts all three launches, nine in total. Under the new ones the arrival at 0 starts three because nothing has been recorded yet, the one at 5 seconds starts none of them, and the one at 40 starts three again, making six. With the one-argument constructor the same sequence still gives nine. An arrival exactly 30 seconds after the last round counts as due, since the comparison is a strict less-than.

A skipped arrival must not move the recorded time. Otherwise someone who navigates every few seconds would keep pushing the next refresh away and might never get one. Only a round that really starts is recorded. A separate boolean marks whether there has been a first round, because System.nanoTime has an arbitrary origin and a zero timestamp could not safely stand for "never".

I use nanoTime because it does not jump when the user or the network corrects the wall clock, and I compare by subtraction so that overflow of the counter does no harm. TimeUnit converts the interval and saturates for huge values, so an enormous interval simply means one round per listener. One limit is that on Android this clock may pause while the device sleeps deeply, so a refresh may come somewhat later than the interval suggests after a long sleep; I accept that for a throttle. The new fields are not synchronized, as navigation callbacks probably all arrive on the main thread, which still has to be checked if the listener is ever driven otherwise.

The class comment and the comment about every accepted destination both need to mention the interval, or they become false. A test should pin down that the one-argument constructor and an interval of 0 start the three launches on each accepted destination, that a long interval lets only the first round through while the dialog is still dismissed each time, and that -1 is refused.

@@ -2,11 +2,13 @@
  * Responds to a navigation destination change for one MainActivity. It first writes each
  * back-stack entry between two separator lines through jw.d_2.a.a. When lj.e0_2.a1 accepts the
  * destination's j value, it starts work on the activity's AppBarViewModel and
- * MainActivityViewModel. It calls dismissBlockDialog at the end in every case.
+ * MainActivityViewModel. The launches that no view model flag guards can be held to a minimum
+ * interval chosen at construction. It calls dismissBlockDialog at the end in every case.
  */
 package app.ui2;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.ViewModelLazy;
 import kr.landebex.solroro.AppBarViewModel;
@@ -16,8 +18,36 @@
 public final class DestinationChangedListener implements e4.s_2 {
     public final MainActivity activity;
 
+    // Least time between two rounds of the unguarded launches; 0 starts them every time.
+    private final long minRefreshIntervalMillis;
+    // System.nanoTime() of the latest round; meaningful only once hasRefreshed is true.
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
+
     public DestinationChangedListener(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    public DestinationChangedListener(MainActivity mainActivity, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative");
+        }
         this.activity = mainActivity;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    // Tells whether a round of unguarded launches may start now, and records its time if so. A
+    // refused round leaves the recorded time alone, so steady navigation cannot put off the next
+    // refresh forever.
+    private boolean claimRefresh() {
+        final long now = System.nanoTime();
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minRefreshIntervalMillis);
+        if (this.hasRefreshed && now - this.lastRefreshNanos < intervalNanos) {
+            return false;
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshNanos = now;
+        return true;
     }
 
     @Override
@@ -53,12 +83,15 @@
                 value2.isRefreshing = true;
                 mb.c1_2.J(lj.e0_2.W0(value2), null, 0, new AppBarUpdateFlagLambda(value2, null), 3);
             }
-            final AppBarViewModel value3 = (AppBarViewModel) appBarViewModelLazy.getValue();
-            // Unlike the guarded launches, this one and the next start on every accepted
-            // destination.
-            mb.c1_2.J(lj.e0_2.W0(value3), null, 0, new AppBarUpdateLambda(value3, null), 3);
-            final AppBarViewModel value4 = (AppBarViewModel) appBarViewModelLazy.getValue();
-            mb.c1_2.J(lj.e0_2.W0(value4), null, 0, new AppBarRefreshLambda(value4, null), 3);
+            // Unlike the guarded launches, these two and the last one below depend only on the
+            // minimum interval. It is asked once, so that the three start or are skipped together.
+            final boolean refreshDue = claimRefresh();
+            if (refreshDue) {
+                final AppBarViewModel value3 = (AppBarViewModel) appBarViewModelLazy.getValue();
+                mb.c1_2.J(lj.e0_2.W0(value3), null, 0, new AppBarUpdateLambda(value3, null), 3);
+                final AppBarViewModel value4 = (AppBarViewModel) appBarViewModelLazy.getValue();
+                mb.c1_2.J(lj.e0_2.W0(value4), null, 0, new AppBarRefreshLambda(value4, null), 3);
+            }
             final MainActivityViewModel mainActivityViewModel = mainActivity.getMainActivityViewModel();
             // Same set-then-launch guard, here on MainActivityViewModel's isRefreshing and then on
             // its isLoading flag.
@@ -71,8 +104,10 @@
                 mainActivityViewModel2.isLoading = true;
                 mb.c1_2.J(lj.e0_2.W0(mainActivityViewModel2), null, 0, new MainLoadLambda(mainActivityViewModel2, null), 3);
             }
-            final MainActivityViewModel mainActivityViewModel3 = mainActivity.getMainActivityViewModel();
-            mb.c1_2.J(lj.e0_2.W0(mainActivityViewModel3), null, 0, new MainDefaultRefreshLambda(mainActivityViewModel3, null), 3);
+            if (refreshDue) {
+                final MainActivityViewModel mainActivityViewModel3 = mainActivity.getMainActivityViewModel();
+                mb.c1_2.J(lj.e0_2.W0(mainActivityViewModel3), null, 0, new MainDefaultRefreshLambda(mainActivityViewModel3, null), 3);
+            }
         }
         // Reached for every destination, whether or not it was accepted.
         mainActivity.dismissBlockDialog();
